An instance built through the general constructor with an unknown caseId does nothing in convert and still returns Unit. Nothing reports the mistake. Such a call should leave a warning that says which caseId arrived and what the slots and argument held, so the bad construction can be traced.

The switch in convert handles only case 0 and case 1. Any other byte falls through to the final return unit, and the header comment says as much. The general constructor accepts an arbitrary byte b and arbitrary objects, so a caller that passes the wrong case number gets a silent no-op. Nothing shows that the search box or item list it meant to update was never touched.

I want a default branch that still ends in the same Unit return but first logs a warning. I use java.util.logging from the standard library, since the file uses no other logging facility, and add one static logger for the class. The alternative the code suggests is throwing an exception from the default branch. That would change what convert returns for existing callers, so I keep the no-op and only add the report. The message carries the caseId and the runtime class names of the argument and of the five untyped slots: state, items, theme, colors and callback. A mismatch between caseId and slot contents is the likely cause, and those names show it at once. A small typeName helper returns "null" for absent values, because several slots may legitimately be null.

Case 0 and case 1 do not change, and no exceptions or return values change. The header comment promises that other cases do nothing, so I reword it to mention the warning. The message text has no single quotes, so MessageFormat substitutes the placeholders cleanly. The byte caseId is boxed and formatted as a number.

Take the general constructor called with b = 2 and state = "x", all other slots null, and convert called with null. Today this returns Unit.INSTANCE and nothing else happens. Afterwards it still returns Unit.INSTANCE, and it logs at WARNING: "SettingsLambda has no case for caseId 2; argument null, slots java.lang.String, null, null, null, null". With caseId 1 and the six-argument constructor, behaviour and output stay exactly as now, with no log. A test should pin both points: the return value stays Unit for an unknown caseId, and exactly one warning is recorded.

@@ -3,14 +3,19 @@
  * layout coordinates for a search box and, when the flag is set, refreshes menu, handle and cursor
  * state and notifies the current range listener with fresh bounds. Case 1 adds one row per list
  * entry to an item list scope. The fields are untyped slots that each case casts back to its own
- * types, and any other caseId does nothing.
+ * types. Any other caseId does nothing beyond logging a warning that names the caseId and the
+ * runtime types held in the slots.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsLambda implements Converter {
+    private static final Logger LOG = Logger.getLogger(SettingsLambda.class.getName());
+
     public final byte caseId;
     public final Object state;
     public final boolean compact;
@@ -139,8 +144,18 @@
                     ((ItemListScope) obj).addItems(size, keyedItems, itemTypes, new ItemContent(2039820996, true, trackRowContent));
                     return unit;
                 }
+            default:
+                // No callback is bound to this caseId, so nothing runs; report it rather than
+                // returning silently, since the slots were probably filled for another case.
+                LOG.log(Level.WARNING, "SettingsLambda has no case for caseId {0}; argument {1}, slots {2}, {3}, {4}, {5}, {6}",
+                        new Object[] {b, typeName(obj), typeName(obj6), typeName(obj5), typeName(obj4), typeName(obj3), typeName(obj2)});
+                break;
         }
         return unit;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
